A BarChart with no maximum value set, or a maximum of zero or less, draws no bars at all: every value label sits on the baseline, as if all values were zero. A screen that only wants to compare its bars has to work out the maximum itself. In that case the chart should scale to its own largest value. Charts with a positive maximum must look as they do now.

In onDraw the ratio of each bar starts at 0 and is only computed when barMaxValue is above zero. Without a positive maximum it stays 0, so barTop equals chartBottom, the drawRoundRect call is skipped and the text lands just above the baseline. The chart has real values in aryBars and shows none of them, which reads as "everything is zero" rather than "no maximum configured". The class comment says height is relative to setBarMaxValue but does not mention this case.

The chart already holds everything it needs to choose a sensible scale, so I let it fall back to the largest value among its bars. I treat zero and negative maxima as "not set", because the present condition already lumps them together as unusable; a separate boolean switch would add state and still leave a chart without a maximum blank by default. I also prefer not to raise barMaxValue inside addBar: that would mix a caller's setting with a derived number, and a later positive maximum would have to undo it. Deriving the scale at draw time keeps the field meaning only what the caller passed, and makes the order of setBarMaxValue and addBar irrelevant.

Take bars of 10, 20 and 40 with no maximum. Under the present lines all three ratios are 0 and no bar is drawn. With the fallback the scale is 40, so the ratios become 0.25, 0.5 and 1, and the tallest bar fills the chart height. With a maximum of 100 the same bars give 0.1, 0.2 and 0.4 both before and after, since a positive maximum is used as it stands, and a value of 150 is still clamped to 1.

The search for the largest value starts from 0, so a chart whose bars are all zero or negative gets a scale of 0. The guard against a non-positive scale therefore has to stay, and such a chart keeps drawing labels without bars and never divides by zero. The scale is the same for every bar, so I work it out once before the loop instead of rescanning the list for each one. The engagement detail dialog passes its own maxValue before adding bars; that number is probably derived from the same values, so a zero there would mean all bars are zero and nothing changes for it, but this is worth checking.

A test should draw the view at a fixed size and pin down four cases: no maximum with mixed values, where the largest bar reaches full height and the others are proportional; a positive maximum, where heights match today's; all values zero, where no bar appears; and a positive maximum later reset to 0, where automatic scaling returns. The class comment needs to describe the fallback, and setBarMaxValue deserves a comment of its own, since passing zero or less now has a defined meaning that callers can rely on.

@@ -16,7 +16,8 @@
 /**
  * Vertical bar chart. Bars are added one by one with addBar and share the width equally; a bar's
  * height is its value relative to setBarMaxValue (values above the maximum are drawn full
- * height). Each bar shows its text above it and its title below the chart.
+ * height). Without a positive maximum the bars are scaled to the largest value among them.
+ * Each bar shows its text above it and its title below the chart.
  */
 public class BarChart extends View {
     private static final float BAR_WIDTH_RATIO = 0.4f;
@@ -56,9 +57,24 @@
         titlePaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Sets the value that is drawn at full height. Zero or less means no fixed maximum: the
+     * largest value among the bars is drawn at full height instead.
+     */
     public void setBarMaxValue(int maxValue) {
         barMaxValue = maxValue;
         invalidate();
+    }
+
+    /** The value drawn at full height, or 0 if there is no positive value to scale to. */
+    private float getScaleMaxValue() {
+        if (barMaxValue > 0) return barMaxValue;
+
+        float largest = 0f;
+        for (BarChartModel bar : aryBars) {
+            largest = Math.max(largest, (float) bar.getBarValue());
+        }
+        return largest;
     }
 
     public void addBar(BarChartModel barChartModel) {
@@ -92,13 +108,14 @@
 
         float slot = width / count;
         float barWidth = slot * BAR_WIDTH_RATIO;
+        float scaleMaxValue = getScaleMaxValue();
         for (int i = 0; i < count; i++) {
             BarChartModel bar = aryBars.get(i);
             float centerX = left + slot * i + slot / 2f;
 
             float ratio = 0f;
-            if (barMaxValue > 0) {
-                ratio = Math.max(0f, Math.min(1f, (float) bar.getBarValue() / barMaxValue));
+            if (scaleMaxValue > 0f) {
+                ratio = Math.max(0f, Math.min(1f, (float) bar.getBarValue() / scaleMaxValue));
             }
             float barTop = chartBottom - chartHeight * ratio;
             barRect.set(centerX - barWidth / 2f, barTop, centerX + barWidth / 2f, chartBottom);
